A device entry carries a physical identifier, but nothing on it says whether it is the device the application is running on. A screen that lists a subscriber's devices has to repeat that comparison wherever it wants to highlight "this device", and the answer is lost when the entry is passed to another process. Let the client work this out once, for a single entry or a whole list, and have entries remember it, including across a Parcel. Missing or empty identifiers must never match, and changing an entry's physical identifier must drop the old answer. The XML stays as it is.

Device is a data holder: it is filled from a "device" element, and its getters and setters hand the values around. One of those values is the physical identifier, which getPhysicalId returns and setPhysicalId stores without further effect. That is the natural thing to compare with the identifier of the hardware the application runs on, yet the class offers no such comparison and has nowhere to keep the result.

The cost falls on whoever shows a list of devices. To label one row as the current device, that code must fetch its own identifier, compare it with getPhysicalId on each entry, and decide what a missing value means. If the entry then travels through a Parcel, the receiving side gets the identifiers and flags but no answer, so it has to obtain the local identifier again and repeat the work. The rule is small, but two screens can easily disagree on it.

I want the entry to hold the answer as a boolean, isCurrentDevice, false by default and set by a method that takes the local physical identifier. The alternative is a pure query that takes the identifier each time and stores nothing. It would centralise the comparison, but the process that receives the entry would still need the identifier, which is half of the problem. A plain boolean setter would travel well but would leave the comparison rule with every caller. Marking by identifier gives both.

The class should not discover the local identifier itself. Nothing in it reaches for a Context or any device service, and how the application derives its physical identifier is probably settled elsewhere. Passing it in as a string keeps Device free of that knowledge and keeps the comparison easy to test.

The matching rule needs care around empty values. A physical identifier may well be absent from an entry, in which case the field is null. The check therefore starts from the local value: it must be non-null and non-empty, and only then is it compared with equals. A null on the entry simply compares as unequal. Without the length test, an entry with an empty identifier and a client that failed to determine its own would both hold "" and be declared the same device, which is the worst answer for a user to see. The comparison stays exact, including case, because I have no basis for treating differently written identifiers as equal.

Take an entry whose physical identifier is "A1". Today a caller with local identifier "A1" can read "A1" back and compare it, but nothing about the outcome stays on the entry. With the new method, markCurrentDevice("A1") returns true and isCurrentDevice() then reports true. Calling markCurrentDevice("B2") on the same entry returns false and resets the mark, because the method assigns the result of the comparison instead of only ever switching it on. An entry holding "" and marked with "" yields false.

Storing the answer brings a staleness question. If setPhysicalId replaces "A1" with "B2" after the entry was marked, the mark describes an identifier that is gone. I let the setter clear it. It does so even when the same value is set again; comparing first would save very little, and the rule that setting the identifier means marking again is easier to remember. Code that never marks entries sees no difference, since the flag is already false there and the identifier is stored as before.

Lists are the usual case, so a static overload that takes the entries and the local identifier is worthwhile. It has to visit every entry and not stop at the first match; otherwise a mark left by an earlier call with another identifier could survive further down. For entries with "A1", "B2" and null and a local identifier of "B2", the second is marked and returned and the other two are left unmarked. If two records share the identifier, both really describe this hardware, so both are marked and the first is returned. A null list returns null, the same result as a list without a match.

The new field must stay out of the XML. It is a fact about the client, not something the server sends, and inventing an element for it would alter what is exchanged. The mapping here is declared through annotations on the fields, as with the deviceToken element, so a field with no annotation is neither expected on reading nor produced on writing.

The Parcel is the one place where the layout does change. The constructor and writeToParcel have to agree on order, so I put the mark last on both sides, after deviceToken, which leaves the position of every existing value alone. It goes through writeValue and is read back with a cast to Boolean, as the two PVR flags do. Both ends are probably built from the same class, since a Parcel is meant for transport and not storage; if a separately shipped application unmarshals Device, it would need the same version, and that should be checked.

The description at the top of the file also needs attention. It says plain getters and setters expose every field, which stops being true once one field is set only by comparison and one setter has a side effect. I would rather state those two exceptions there than leave a reader to find them.

Tests should pin the rule, not the plumbing: a match, a mismatch, null and empty on each side, and a second marking that clears the first. One test should mark an entry, change its physical identifier and expect the mark to be gone. For lists, a stale mark after the matching entry and a duplicated identifier are the interesting cases. Finally, a round trip through a Parcel should keep both true and false while deviceToken still arrives intact, and serialising a marked entry to XML should show no trace of the mark.

@@ -1,9 +1,10 @@
 /*
  * Describes one client device parsed by Simple XML from a "device" element: identity, online
  * state, PVR support, an optional CA device list and several strings. It moves across Android
- * process boundaries as a Parcelable. Plain getters and setters expose every field, and isOnline
- * and isDeviceOnline read the same flag. The Parcel constructor and writeToParcel share one fixed
- * field order, which CREATOR relies on.
+ * process boundaries as a Parcelable. Plain getters and setters expose the XML fields, and isOnline
+ * and isDeviceOnline read the same flag. The current device mark is not part of the XML: it is set
+ * by comparing physical identifiers, and setPhysicalId clears it. The Parcel constructor and
+ * writeToParcel share one fixed field order, which CREATOR relies on.
  */
 package com.huawei.videocloud.sdk.mem.bean;
 
@@ -78,6 +79,12 @@
 	private String deviceToken;
 
 	/**
+	 * Whether this entry is the device the application itself runs on. It has no XML element: the
+	 * client works it out locally, so it stays false until markCurrentDevice finds a match.
+	 */
+	private boolean isCurrentDevice;
+
+	/**
 	 * Gets device unique identifier.
 	 */
 	public String getId() {
@@ -137,8 +144,34 @@
 		return physicalId;
 	}
 
+	/**
+	 * Sets the physical identifier and clears the current device mark, which was worked out from
+	 * the previous identifier.
+	 */
 	public void setPhysicalId(String physicalId) {
 		this.physicalId = physicalId;
+		this.isCurrentDevice = false;
+	}
+
+	/**
+	 * Whether the last markCurrentDevice call found this entry to be the running device.
+	 */
+	public boolean isCurrentDevice() {
+		return isCurrentDevice;
+	}
+
+	/**
+	 * Marks this entry as the running device if its physical identifier equals the given one, and
+	 * clears the mark otherwise.
+	 *
+	 * @param localPhysicalId physical identifier of the device the application runs on
+	 * @return whether this entry is the running device
+	 */
+	public boolean markCurrentDevice(String localPhysicalId) {
+		// An unknown identifier must not match an entry that lacks one as well.
+		isCurrentDevice = localPhysicalId != null && localPhysicalId.length() > 0
+				&& localPhysicalId.equals(physicalId);
+		return isCurrentDevice;
 	}
 
 	public String getLastOfflineTime() {
@@ -202,6 +235,28 @@
 	 */
 	public boolean isOnline() {
 		return isOnline;
+	}
+
+	/**
+	 * Marks the entries of a device list that are the running device and clears the mark on all
+	 * the others.
+	 *
+	 * @param devices device list, may be null
+	 * @param localPhysicalId physical identifier of the device the application runs on
+	 * @return the first matching entry, or null when there is none
+	 */
+	public static Device markCurrentDevice(List<Device> devices, String localPhysicalId) {
+		if (devices == null) {
+			return null;
+		}
+		Device current = null;
+		// Every entry is visited, so that no mark from an earlier call survives.
+		for (Device device : devices) {
+			if (device.markCurrentDevice(localPhysicalId) && current == null) {
+				current = device;
+			}
+		}
+		return current;
 	}
 
 	public Device() {
@@ -229,6 +284,8 @@
 		isSupportRPVR = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		channelNamespace = in.readString();
 		deviceToken = in.readString();
+		// Not an XML field, but it travels too, so the receiver need not compare identifiers again.
+		isCurrentDevice = (Boolean) in.readValue(Boolean.class.getClassLoader());
 	}
 
 	@Override
@@ -251,6 +308,7 @@
 		dest.writeValue(isSupportRPVR);
 		dest.writeString(channelNamespace);
 		dest.writeString(deviceToken);
+		dest.writeValue(isCurrentDevice);
 	}
 
 	/**
